The reset-password form knows from its background check that a username does not exist, but says so only when the user asks for a code or submits, after the rest may already be filled in. We want the username field itself to show this as soon as it is known, and to stop showing it once the name changes. When a check refuses the form, the cursor should go to the field at fault, with today's messages in today's order. An empty verification code should also be refused with a prompt, because such a request is pointless.

The form already has the answer it needs early. Each edit of the username runs checkUsername from afterTextChanged, and cacheUsernameResult stores the outcome in usernameExistence: false when the code equals TVError.SUCCESS, true for any other code. Nothing happens on screen at that moment. The stored false only matters later, when sendSmsCode or submitPasswordReset looks the name up and toasts 用户名不存在. So the user learns about a mistyped name at the end of the work, although the form holds that fact much earlier.

A second awkwardness is in the refusals themselves. Every failed check shows a toast and returns, and that is all. The toast disappears, and the user has to remember which of five inputs it was about and tap into it. After a refusal for the phone the cursor is still wherever it was, often in the confirmation field, because the Done key there also submits.

The third gap is the verification code. submitPasswordReset reads it into code and hands it straight to forgotPassword without looking at it, and its comment says outright that it is sent even when empty. The form exists to exchange a code for a new password, so an empty one is almost certainly a forgotten field and not a choice. A local prompt is more useful than a request that probably comes back refused.

For the early signal I use setError on usernameEdit. It is the platform's own way to attach a message to an input: the field gets an icon, and the text pops up while the field has focus, which is the usual situation when the answer arrives during typing. A toast from cacheUsernameResult would be less code, but it would fire for intermediate names while the user is still typing and would stay up after the name is corrected. A mark that belongs to the field can be withdrawn.

The mark has to follow the present text and not the name that was asked about, since replies arrive late. I therefore let refreshUsernameMark read the field itself, look up that name, and set either the message or null. It runs in two moments: after every edit and after every stored answer. Between them these cover both ways the truth can change, and neither caller has to decide whether its answer is still relevant.

Take ghost99 as a name that passes isValidLevel and does not exist. Under the present lines the reply puts false in the map and the screen stays as it is; the user fills in the phone, taps send, and only then sees 用户名不存在. Under the new lines the same reply puts false in the map and the username field shows 用户名不存在 at once. If the user adds a letter and makes it ghost99x, the lookup finds no entry and the mark goes away immediately, while the check for the longer name proceeds as before.

The late reply is the case I most want right. Suppose the answer for ghost99 arrives when the field already reads ghost99x. The map records false for ghost99, the refresh looks up ghost99x, finds nothing, and leaves the field clean. Deleting the last letter then brings back ghost99, whose answer is cached, so checkUsername sends nothing and no reply will come. That is why the refresh in afterTextChanged must also be able to set the mark and not merely clear it.

Calling setError from inside afterTextChanged is safe from recursion, because it does not alter the text. It also matters that I clear explicitly. The platform drops an error after certain kinds of key input by itself, but I do not want to depend on which keyboard commits text in which way. With an explicit value after each edit, the field's state is always the result of one lookup.

The username and phone checks stand twice, word for word, in sendSmsCode and submitPasswordReset. Moving focus in each branch of both copies would double the chance of them drifting apart, so I pull them into checkAccountFields. It keeps the order of empty name, isValidLevel, known missing, empty phone, and the same messages. A name whose answer is still outstanding continues to pass; blocking on it would lock the form whenever the check never returns. isKnownMissing holds the null-safe lookup, shared by the check and the mark.

The common reaction to a failure is rejectField, which toasts the message and requests focus for the given field. It returns false so that checkAccountFields can return it directly, and submitPasswordReset simply ignores the value. The invalid-name text comes from a string resource, so I resolve it with getString to keep a single parameter type. I do not put setError on the other fields: a mismatch can be cured by changing either password field, and a mark on the confirmation would then stay behind although the two agree.

The code check goes last in submitPasswordReset, after the comparison of the two passwords. Placed earlier, it would change which message appears for forms that are refused today. Placed last, every form that is already refused gets exactly the message it gets now, and only a form that used to go out with an empty code sees something new, namely 请输入验证码 with the cursor in the code field. For example, a good name, phone 123456 and two equal valid passwords with the code field blank currently reaches forgotPassword with an empty string; afterwards nothing is sent. A non-empty code is still passed on as typed, trimmed as it is today.

Other classes in the program call sendSmsCode, onSubmitClick and cacheUsernameResult with an activity and their present arguments, so I leave those names and parameter lists alone. The new work happens inside them. The comments that describe the cache readers, the repeated checks and the unchecked code all become false, so they need new wording along with the behaviour.

Two things I would verify on a device. The reply to the name check must arrive on the main thread, because cacheUsernameResult now touches a view; it probably does, but that has to be checked against the user API. And with a physical keyboard the Enter press submits from the confirmation field, so when focus jumps elsewhere the key release lands in the newly focused field and may nudge focus one step further. That would be a small blemish, but it is worth trying.

A test should pin down the transitions of the username mark: absent before any answer, present after a SUCCESS reply for the current text, absent after an edit, present again on returning to the cached name, and untouched by a reply about an earlier text. It should also assert that each refusal leaves focus in its own field with the message unchanged, that an unanswered name still passes, and that forgotPassword is not called with an empty code but is called when every field is filled in properly.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password form: the user names an account, picks a phone area, asks for an SMS
  * code, then submits a new password with that code. Each edit of the username triggers an
- * existence check whose answer is cached in usernameExistence. Both sendSmsCode and
- * submitPasswordReset read that cache to refuse a name known not to exist. A successful code
+ * existence check whose answer is cached in usernameExistence. A name known not to exist is marked
+ * on the username field at once, and checkAccountFields makes both sendSmsCode and
+ * submitPasswordReset refuse it. A successful code
  * request calls setEnabled(true), which starts a CountdownTimer thread on the send button, and
  * onDestroy interrupts it. loadData relies on the views that initAdapter looks up, so it must run
  * after it.
@@ -128,6 +129,8 @@
                 // Runs on every edit; checkUsername only sends a request for a valid name that has
                 // no cached answer yet.
                 checkUsername();
+                // Drops the mark of the previous text, or sets it again for a cached missing name.
+                refreshUsernameMark();
             }
         });
 
@@ -142,28 +145,12 @@
     }
 
     /**
-     * Checks, in order, a non-empty username, UserSession.isValidLevel, the existence cache and a
-     * non-empty phone, stopping with a toast at the first failure. A name with no cache entry,
-     * because its check has not answered, passes the existence step.
+     * Requests an SMS code once checkAccountFields accepts the username and the phone.
      */
     private void sendSmsCode(View view) {
         String username = usernameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        if (FormatUtils.isArrayEmpty(new String[]{username})) {
-            ToastUtils.showBottomToast("请输入用户名");
-            return;
-        }
-        if (!UserSession.isValidLevel(username)) {
-            ToastUtils.showBottomToast(R.string.error_username_invalid);
-            return;
-        }
-        Boolean flag = usernameExistence.get(username);
-        if (flag != null && !NullSafe.toBoolean(flag)) {
-            ToastUtils.showBottomToast("用户名不存在");
-            return;
-        }
-        if (FormatUtils.isArrayEmpty(new String[]{phone})) {
-            ToastUtils.showBottomToast("请输入手机号码");
+        if (!checkAccountFields(username, phone)) {
             return;
         }
 
@@ -225,6 +212,55 @@
         } else {
             usernameExistence.put(username, true);
         }
+        refreshUsernameMark();
+    }
+
+    /**
+     * Marks the username field while its current text is known not to exist and clears the mark
+     * otherwise. It reads the field itself, so a late answer about an earlier text never marks the
+     * present one.
+     */
+    private void refreshUsernameMark() {
+        String username = usernameEdit.getText().toString().trim();
+        usernameEdit.setError(isKnownMissing(username) ? "用户名不存在" : null);
+    }
+
+    /**
+     * A name with no cache entry, because its check has not answered, is not known missing.
+     */
+    private boolean isKnownMissing(String username) {
+        Boolean flag = usernameExistence.get(username);
+        return flag != null && !NullSafe.toBoolean(flag);
+    }
+
+    /**
+     * Checks, in order, a non-empty username, UserSession.isValidLevel, the existence cache and a
+     * non-empty phone. The first failure is reported through rejectField and gives false.
+     */
+    private boolean checkAccountFields(String username, String phone) {
+        if (FormatUtils.isArrayEmpty(new String[]{username})) {
+            return rejectField(usernameEdit, "请输入用户名");
+        }
+        if (!UserSession.isValidLevel(username)) {
+            return rejectField(usernameEdit, getString(R.string.error_username_invalid));
+        }
+        if (isKnownMissing(username)) {
+            return rejectField(usernameEdit, "用户名不存在");
+        }
+        if (FormatUtils.isArrayEmpty(new String[]{phone})) {
+            return rejectField(phoneEdit, "请输入手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and moves the cursor to the field at fault. Always returns false, so a
+     * check can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showBottomToast(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -242,9 +278,9 @@
     }
 
     /**
-     * Repeats the username and phone checks of sendSmsCode, then needs a non-empty password
-     * accepted by UserSession.isValidPassword and equal to the confirmation. The verification code
-     * is not checked and is sent as typed, even when empty.
+     * Runs checkAccountFields as sendSmsCode does, then needs a non-empty password accepted by
+     * UserSession.isValidPassword and equal to the confirmation, and last a non-empty verification
+     * code. The first failure stops the submit and moves the cursor to its field.
      */
     private void submitPasswordReset() {
         String username = usernameEdit.getText().toString().trim();
@@ -253,34 +289,24 @@
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
 
-        if (FormatUtils.isArrayEmpty(new String[]{username})) {
-            ToastUtils.showBottomToast("请输入用户名");
-            return;
-        }
-        if (!UserSession.isValidLevel(username)) {
-            ToastUtils.showBottomToast(R.string.error_username_invalid);
-            return;
-        }
-        Boolean flag = usernameExistence.get(username);
-        if (flag != null && !NullSafe.toBoolean(flag)) {
-            ToastUtils.showBottomToast("用户名不存在");
-            return;
-        }
-        if (FormatUtils.isArrayEmpty(new String[]{phone})) {
-            ToastUtils.showBottomToast("请输入手机号码");
+        if (!checkAccountFields(username, phone)) {
             return;
         }
         if (FormatUtils.isArrayEmpty(new String[]{pwd})) {
-            ToastUtils.showBottomToast("请输入密码");
+            rejectField(passwordEdit, "请输入密码");
             return;
         }
         if (!UserSession.isValidPassword(pwd)) {
-            ToastUtils.showBottomToast("密码6~16个英文、数字");
+            rejectField(passwordEdit, "密码6~16个英文、数字");
             return;
         }
         // 两次输入密码一致性
         if (!pwd.equals(cpwd)) {
-            ToastUtils.showBottomToast("两次输入密码不一致");
+            rejectField(confirmPasswordEdit, "两次输入密码不一致");
+            return;
+        }
+        if (FormatUtils.isArrayEmpty(new String[]{code})) {
+            rejectField(codeEdit, "请输入验证码");
             return;
         }
 
